The product category list tells bean builders nothing about itself. Palettes and property sheets show only the raw class name and no description. It should present a readable display name and a short description, like other properties this BeanInfo already supplies.

This BeanInfo extends SimpleBeanInfo and supplies explicit property descriptors, default indexes and an icon. The bean itself is described by getBeanDescriptor, and SimpleBeanInfo's default for that method returns null. With null, the Introspector builds a descriptor from the class alone. Its display name is then the bare class name "ProductCategoryBusinessList" and its short description is the same string. A builder palette therefore shows the bean's internal name next to its icon. The rest of this class is written to control how the bean appears, so this is a gap.

The file already has a pattern for one-time static setup. getPdescriptor() builds the descriptors once into a static field. It resolves the bean class with Class.forName and turns ClassNotFoundException into NoClassDefFoundError. I follow the same shape: a static builder method fills a static BeanDescriptor field, and the public getter returns that field. I could construct a new descriptor on every call instead. That would break the sharing that the property array already has, and it would make each call repeat the class lookup. A missing bean class fails loudly in the same way as before. No IntrospectionException can arise here, so there is no null fallback.

The BeanDescriptor constructor takes only the bean class, so there is no customizer. Editing behaviour stays as it is today. The new field is declared after properties, but static initialization order does not matter: neither initializer reads the other. The class needs an import of java.beans.BeanDescriptor. No other method changes.

Take a call to getBeanDescriptor() on this BeanInfo. Today it returns null, and Introspector.getBeanInfo(...).getBeanDescriptor().getDisplayName() yields "ProductCategoryBusinessList". Afterwards the getter returns the shared descriptor. getDisplayName() gives "Product Category List" and getShortDescription() gives "Business list of product categories". getBeanClass() still gives ProductCategoryBusinessList. A test should assert those three values. It should also check that two calls return the same instance.

@@ -8,6 +8,7 @@
 package com.ixdalio.bitslice.Product;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -229,6 +230,29 @@
   }
 
   /**
+   * Built once, like the property array, so builders show a readable name and description
+   * instead of the bare class name.
+   */
+  private static BeanDescriptor beanDescriptor = getBdescriptor();
+
+  private static BeanDescriptor getBdescriptor () {
+    BeanDescriptor descriptor;
+    try {
+      descriptor = new BeanDescriptor ( Class.forName("com.ixdalio.bitslice.Product.ProductCategoryBusinessList") );
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+    descriptor.setDisplayName("Product Category List");
+    descriptor.setShortDescription("Business list of product categories");
+    return descriptor;
+  }
+
+  public BeanDescriptor getBeanDescriptor()
+  {
+    return beanDescriptor;
+  }
+
+  /**
    * Returns the image for the requested BeanInfo icon kind. Only ICON_COLOR_16x16 can yield an
    * image, because the other three names are null. Unknown kinds fall to the default branch and
    * return null.
